IdentityProfileView picks its default or edit layout once, at construction. Binding a theme that has the other layout type throws an IllegalArgumentException, so a screen that moves between showing and editing a profile must build a second view, load into it and register its click listener again.

Let bindViewTheme accept a theme with either supported layout type at any time. After the switch, the view should show the same profile or loading state as before, and the registered click listener should keep working. Themes with the current layout type must behave as they do now, and unsupported types must still be rejected.

The restriction sits at the top of bindViewTheme. It compares viewTheme.layoutType with newViewTheme.layoutType and throws an IllegalArgumentException when they differ, and the comment there gives the reason: the other layout's children were never inflated. The only inflation happens in init, in a when over the layout type. The exception is therefore honest about a limit of the view, but the limit itself is not necessary. A ViewGroup can drop its children and inflate others, provided that everything hanging on the old children is restored.

Three things hang on the old children. The first is the set of child properties, which are declared through the bind delegate. That delegate probably stores the view it finds on first access, and this still has to be checked. If it does, every property would keep pointing at a removed view after a switch. The second is the click listeners, which setClickListener puts directly on the avatar, name and badge. The third is the displayed content, which bindViewModel copies onto the views.

For the child properties I prefer plain getters that call findViewById on each access. A holder object that is rebuilt for each layout would also work, but every use of a child would then have to go through the holder, and there would be one more object to keep in step with the layout. The identity layouts are probably small, and the children are touched only when a theme, view model or listener is bound, so the repeated lookup costs little. The four optional children stay nullable, and the other four stay non-null.

One alternative is to inflate both layouts up front and toggle their visibility. That avoids replacing children, but both layouts use the same ids for the name, avatar and badge, so findViewById would return whichever copy comes first. It would also make every view pay for a layout that most screens never show. Replacing the children keeps exactly one copy of each id in the tree, and that is what the getters rely on.

When switching, I do not want to call removeAllViews. The view extends a base class that might add children of its own, and an XML declaration can nest further children inside it. I record the children that inflation adds by comparing childCount before and after, and I remove only those. The replacement layout goes to the end of the child list, so a foreign child added later than the first layout would end up before the new one. I accept that, because such nesting is unlikely here.

For the content, the obvious source is the viewModel property, but it is not necessarily what the screen shows. The callbacks store view models there, while the hidden loading state is itself a view model passed to bindViewModel. If a profile is already stored and the view has since been cleared, rebinding the stored one would bring back content that should be hidden. So bindViewModel remembers its own argument in boundViewModel, and a switch binds that same object again. This covers loaded and loading states with one rule.

The order inside the switch matters. The old children go first, then the new layout is inflated, then the theme is applied, then the listener is attached, and the view model is bound last. Binding last matters because bindViewModel starts with setChildrenVisible, which hides the children while loading. Applying the theme can make some children visible, so doing it afterwards could reveal part of a view that is still loading. The description's visibility also reads viewTheme.showDescription, so viewTheme must already hold the new theme when the view model is bound.

Take a view with layout type 1 that displays a profile named Ada, and bind a theme with layout type 2. Under the present lines 1 != 2 is true, so the call throws with the text "Cannot bind a ViewTheme with a different layout type (current type: 1, new type: 2", which also lacks its closing bracket. Under the new lines layoutResFor(2) returns trust_identity_profile_view_edit, the layout 1 children are replaced, and the view model for Ada is bound to the new ones. viewTheme.layoutType is then 2, and a later theme of type 1 switches back.

Now take a theme with layout type 3. The IntRange annotation on the builder only guides static checks, so such a theme can exist at run time. Today bindViewTheme rejects it with an IllegalArgumentException, and I keep that exception type, with a message that says the type is invalid. The resource is resolved before any child is removed and before viewTheme is assigned, so a rejected theme leaves the view intact. During construction the same value still gives an IllegalStateException with the text "Invalid layout type 3". This is why layoutResFor returns null and leaves the throwing to its two callers.

When the layout types match, the new bindViewTheme goes straight to applyViewTheme, which holds the existing styling code, starting with the viewTheme assignment. It inflates nothing and does not rebind the view model, so a colour or font change costs the same as before. init also calls applyViewTheme directly, since the theme it applies is by definition the one whose layout was just inflated.

For the listener, setClickListener now stores its argument and passes it to bindClickListener, which contains the present body. The switch calls bindClickListener again if a listener has been stored. Calling setClickListener a second time still replaces the earlier listener, both on the views and in the stored field, so a later switch cannot bring an old one back. If no listener was ever registered, the new children get none.

Callers can notice a few effects. Rebinding probably starts the avatar load again, because the new image view has no picture yet, so a configured image callback may be called once more. Code that fetched a child with findViewById before a switch holds a removed view and has to look it up again. An icon from an earlier theme is not carried into the fresh layout either: the new layout starts with its own drawables, and the new theme is applied on top of them.

The layout editor needs no special handling in the switch. There init leaves the preview populated and binds no view model, so boundViewModel stays null and a switch leaves the new layout's sample content largely as inflated, apart from what the theme changes. Outside the editor init moves to the hidden loading state, so a switch before any profile has arrived binds that state again and the new children stay hidden until the load finishes.

Tests should pin down a switch from type 1 to type 2 and back with a loaded profile, checking the name text and that each id occurs only once. A second case should switch while loading and assert that the children remain invisible, including when a profile was shown earlier. A third should register a listener before the switch and click the new avatar, name and badge. Finally, a theme of type 3 should raise IllegalArgumentException and leave both viewTheme and the children unchanged, and a theme with the same type should keep the same child instances.

@@ -2,8 +2,9 @@
  * Displays a user's identity profile: name, verified badge and avatar, plus email, description,
  * member-since date and an edit-avatar icon where the inflated layout has them. A ViewTheme picks
  * one of two layouts and styles the children. It comes from the constructor argument, else from
- * XML attributes, else from builder defaults, and its layout type stays fixed for the view's
- * lifetime. The load callbacks store a UserIdentityViewModel built from a UserProfile on success,
+ * XML attributes, else from builder defaults. Binding a theme with the other layout type later
+ * replaces the inflated children and restores the displayed state and the click listener on the
+ * new ones. The load callbacks store a UserIdentityViewModel built from a UserProfile on success,
  * or null on failure, and bindViewModel copies a view model's fields onto the views. init must
  * inflate before applying the theme, then shows the empty loading state except in the layout
  * editor.
@@ -22,13 +23,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.IntRange
+import androidx.annotation.LayoutRes
 
 import com.oblera.trust.R
 import com.oblera.trust.core.config.FontStyle
 import com.oblera.trust.core.config.TextTheme
 import com.oblera.trust.core.ui.ProfileImageView
 import com.oblera.trust.core.ui.TrustBaseLoaderView
-import com.oblera.trust.core.util.bind
 import com.oblera.trust.core.util.getColorNullable
 import com.oblera.trust.core.util.getDimensionNullable
 import com.oblera.trust.core.util.getDrawableCompat
@@ -42,15 +43,43 @@
 
 class IdentityProfileView : TrustBaseLoaderView<String, UserProfile, UserIdentityViewModel> {
 
-    private val nameText by bind<TextView>(R.id.name)
+    // The children are looked up on every access. Binding a theme with another layout type
+    // replaces them, so a stored reference could point at a view that is no longer attached.
+    private val nameText: TextView
+        get() = findViewById(R.id.name)
+    private val profileImage: ProfileImageView
+        get() = findViewById(R.id.profile_image)
+    private val defaultProfileImage: ProfileImageView
+        get() = findViewById(R.id.default_profile_image)
+    private val verifiedIcon: ImageView
+        get() = findViewById(R.id.verified_icon)
+
     // Optional views: not every layout type contains them
-    private val emailText by bind<TextView?>(R.id.email)
-    private val descriptionText by bind<TextView?>(R.id.description)
-    private val profileImage by bind<ProfileImageView>(R.id.profile_image)
-    private val defaultProfileImage by bind<ProfileImageView>(R.id.default_profile_image)
-    private val verifiedIcon by bind<ImageView>(R.id.verified_icon)
-    private val memberSinceText by bind<TextView?>(R.id.member_since)
-    private val editAvatarIcon by bind<ImageView?>(R.id.edit_avatar_icon)
+    private val emailText: TextView?
+        get() = findViewById(R.id.email)
+    private val descriptionText: TextView?
+        get() = findViewById(R.id.description)
+    private val memberSinceText: TextView?
+        get() = findViewById(R.id.member_since)
+    private val editAvatarIcon: ImageView?
+        get() = findViewById(R.id.edit_avatar_icon)
+
+    /**
+     * The direct children that came from the current layout. Only these are removed when the
+     * layout is replaced, so children added by anyone else survive.
+     */
+    private var layoutChildren: List<View> = emptyList()
+
+    /**
+     * The view model last passed to bindViewModel, including the loading one that clearView
+     * binds. It describes what is on display, which the stored viewModel does not always do.
+     */
+    private var boundViewModel: UserIdentityViewModel? = null
+
+    /**
+     * Kept so that the listener can be attached again to the children of a replacement layout.
+     */
+    private var identityClickListener: IdentityClickListener? = null
 
     /**
      * The two theme sources are kept apart so init can prefer an explicitly supplied theme over
@@ -60,7 +89,7 @@
     private var suppliedViewTheme: ViewTheme? = null
     /**
      * The private setter means outside callers can change the theme only through bindViewTheme,
-     * which enforces the layout-type rule.
+     * which keeps the inflated layout in step with the theme's layout type.
      */
     lateinit var viewTheme: ViewTheme
         private set
@@ -104,21 +133,17 @@
         // theme and layout 1.
         viewTheme = suppliedViewTheme ?: attrsViewTheme ?: ViewTheme.Builder().build()
 
-        val inflater = LayoutInflater.from(context)
-
-        // The layout has to be inflated before bindViewTheme runs, because the bound child views
-        // only exist after inflation. Any layout type other than 1 or 2 fails here, which matches
-        // the builder annotation's range.
-        when (viewTheme.layoutType) {
-            ViewTheme.LAYOUT_DEFAULT -> inflater.inflate(R.layout.trust_identity_profile_view_default, this, true)
-            ViewTheme.LAYOUT_EDIT -> inflater.inflate(R.layout.trust_identity_profile_view_edit, this, true)
-
-            else -> throw IllegalStateException("Invalid layout type ${viewTheme.layoutType}")
-        }
-
-        // viewTheme already holds this same theme, so the layout-type check passes. The call
-        // applies fonts, icons, tints and image size to the freshly inflated children.
-        bindViewTheme(viewTheme)
+        // Any layout type other than 1 or 2 fails here, which matches the builder annotation's
+        // range.
+        val layoutRes = layoutResFor(viewTheme.layoutType)
+                ?: throw IllegalStateException("Invalid layout type ${viewTheme.layoutType}")
+
+        // The layout has to be inflated before the theme is applied, because the child views only
+        // exist after inflation.
+        inflateLayoutChildren(layoutRes)
+
+        // Applies fonts, icons, tints and image size to the freshly inflated children.
+        applyViewTheme(viewTheme)
 
         // isInEditMode is true in the layout editor, where the preview is left populated instead
         // of switched to the hidden loading state.
@@ -127,7 +152,48 @@
         }
     }
 
+    /**
+     * Returns null for an unknown layout type, so each caller can reject it with the exception
+     * that suits its own situation.
+     */
+    @LayoutRes
+    private fun layoutResFor(layoutType: Int): Int? {
+        return when (layoutType) {
+            ViewTheme.LAYOUT_DEFAULT -> R.layout.trust_identity_profile_view_default
+            ViewTheme.LAYOUT_EDIT -> R.layout.trust_identity_profile_view_edit
+            else -> null
+        }
+    }
+
+    private fun inflateLayoutChildren(@LayoutRes layoutRes: Int) {
+        // Inflation appends to the existing children, so everything from this index on belongs to
+        // the layout.
+        val firstIndex = childCount
+        LayoutInflater.from(context).inflate(layoutRes, this, true)
+        layoutChildren = (firstIndex until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Swaps the children for those of another layout and carries the view's state over to them.
+     */
+    private fun replaceLayout(@LayoutRes layoutRes: Int, newViewTheme: ViewTheme) {
+        // The old children go first, since both layouts use the same ids for the shared views.
+        layoutChildren.forEach { removeView(it) }
+        inflateLayoutChildren(layoutRes)
+
+        applyViewTheme(newViewTheme)
+        identityClickListener?.let { bindClickListener(it) }
+
+        // This comes last, because applying a theme can show single children and a loading view
+        // model has to hide them all again. In the layout editor nothing may be bound yet, and
+        // the preview then stays populated.
+        boundViewModel?.let { bindViewModel(it) }
+    }
+
     override fun bindViewModel(viewModel: UserIdentityViewModel) {
+        // Remembered even while loading, so a layout change restores exactly this state.
+        boundViewModel = viewModel
+
         // While loading, children are hidden with View.INVISIBLE, and the early return leaves
         // their previous text in place rather than resetting it.
         setChildrenVisible(!viewModel.loading, View.INVISIBLE)
@@ -146,8 +212,8 @@
 
         descriptionText?.text = viewModel.description
         // Both flags must be true. For example, descriptionVisible true with showDescription false
-        // keeps it hidden. bindViewTheme repeats this rule so a theme change updates it without
-        // rebinding.
+        // keeps it hidden. applyViewTheme repeats this rule so a theme change within the same
+        // layout updates it without rebinding.
         descriptionText?.visible(viewModel.descriptionVisible && viewTheme.showDescription)
 
         memberSinceText?.text = viewModel.memberSinceFormatted
@@ -175,9 +241,18 @@
 
     /**
      * Only the avatar, name and badge get listeners. Calling this again replaces the earlier
-     * listeners, since each view holds one click listener.
+     * listeners, since each view holds one click listener. The listener stays registered when a
+     * theme with another layout type replaces the children.
      */
     fun setClickListener(identityClickListener: IdentityClickListener) {
+        this.identityClickListener = identityClickListener
+        bindClickListener(identityClickListener)
+    }
+
+    /**
+     * Attaches the listener to the children of the current layout.
+     */
+    private fun bindClickListener(identityClickListener: IdentityClickListener) {
         profileImage.setOnClickListener {
             identityClickListener.profileImageClicked(it)
         }
@@ -189,13 +264,33 @@
         }
     }
 
+    /**
+     * A theme with the current layout type only restyles the existing children. A theme with the
+     * other layout type replaces them, so views fetched from this one earlier have to be looked up
+     * again. The displayed profile or loading state and the click listener carry over.
+     *
+     * @throws IllegalArgumentException if the theme's layout type is not a known one. The view
+     * keeps its current theme and children in that case.
+     */
     fun bindViewTheme(newViewTheme: ViewTheme) {
-        // For example, a view inflated with layout 1 rejects a theme of layout 2, because the
-        // other layout's children were never inflated.
-        if (viewTheme.layoutType != newViewTheme.layoutType) {
-            throw IllegalArgumentException("Cannot bind a ViewTheme with a different layout type " +
-                    "(current type: ${viewTheme.layoutType}, new type: ${newViewTheme.layoutType}")
-        }
+        if (viewTheme.layoutType == newViewTheme.layoutType) {
+            applyViewTheme(newViewTheme)
+            return
+        }
+
+        // The layout is resolved before anything is touched, so a rejected theme changes nothing.
+        val layoutRes = layoutResFor(newViewTheme.layoutType)
+                ?: throw IllegalArgumentException("Cannot bind a ViewTheme with an invalid layout type " +
+                        "(current type: ${viewTheme.layoutType}, new type: ${newViewTheme.layoutType})")
+
+        replaceLayout(layoutRes, newViewTheme)
+    }
+
+    /**
+     * Stores the theme and styles the current children with it. The children must already come
+     * from the layout that the theme's layout type asks for.
+     */
+    private fun applyViewTheme(newViewTheme: ViewTheme) {
         viewTheme = newViewTheme
 
         val themeFont = newViewTheme.textTheme?.bodyFontStyle
@@ -291,7 +386,8 @@
             }
 
             /**
-             * The annotation allows 1 to 2, matching the layouts that init inflates.
+             * The annotation allows 1 to 2, matching the layouts that the view can inflate. Binding
+             * a theme whose type differs from the view's current one replaces the view's children.
              */
             fun layoutType(@IntRange(from = LAYOUT_DEFAULT.toLong(), to = LAYOUT_EDIT.toLong()) layoutType: Int): Builder {
                 this.layoutType = layoutType
